The RN X-product model can only be brought back to its starting state by building a new one. Code that reuses a model has to reset fields one at a time: a list here, the detention settings there, the trace code elsewhere. Any field it forgets, such as the message token or the log string, carries stale data into the next order. The model should be able to put every one of its fields back to exactly what a fresh instance holds, in one call.

Today the constructor is the only code that knows what "empty" means for this model. It creates every list: the first six with a "Class#field" name, and the later ones through the no-argument constructor. It also creates the total price object, sets an empty log string and makes a fresh FlightInlandDetentionLayerModel. mMessageToken and mTraceCode get their empty strings from field initializers. Once the instance exists, nothing in the class can repeat that setup.

Callers therefore reset by hand. RnProductHelper sets mExtendInfoList to a null array, clears mDetentionLayerModel and empties mTraceCode. Those lines probably belong to one reset path. If so, that path leaves mMessageToken, mLogData, mPackageList and the price fields alone. Suppose a model has mMessageToken = "abc" and mLogData set to a response's JSON text. After that path, both still hold those values, while a new instance would hold "" for each. The cause is that the definition of the initial state sits in one place that runs only once.

I want a single public method that assigns every field its initial value. The constructor should call that same method, so there is exactly one definition of the empty state and the two cannot drift apart. If someone adds a new list later, adding it to that method covers both construction and reset. The method is final, because the constructor calls it and a subclass override would otherwise run on a half-built object.

I could clear the existing list objects in place instead of creating new ones. The file itself never does that, though. The only operations it uses are the JArrayViewModel and JObjectViewModel constructors. Creating new instances also keeps the "Class#field" names for the first six lists exactly as the constructor gives them today. For the detention settings I likewise create a new FlightInlandDetentionLayerModel rather than calling its clear. That matches the existing comment: each model gets its own instance, starting at that class's defaults. The caller that resets detention through clear still works unchanged. The new method also sets mMessageToken and mTraceCode to "" explicitly. I keep the field initializers as well, so the header's statement that both start as empty strings stays literally true.

One edge case needs saying. Because the method replaces instances, any code that took a reference to, say, mProductList before the reset keeps seeing the old contents. The method's comment says so. Code that reads through the model's fields, as the helper does with rnProduct.mProductList.getJSONArray(), sees the new empty list. Construction is unaffected. A new model still gets the same named and unnamed lists, empty strings and a fresh detention model. FlightXProductBusObject, which does new FlightInlandRnXProductModel(), gets the same object as before.

Two comments have to change along with the code. The file header should mention that an existing model can be returned to the constructor's state. The note on mDetentionLayerModel says to reset it through clear, and it should add that a whole-model reset replaces it with a new instance. The comment about which lists carry names moves with the assignments into the new method, where it still describes them accurately.

A test should fill every field: the lists via setJSONArray, mTotalPrice, mLogData = "log", mMessageToken = "abc", mTraceCode = "t" and the detention settings. It should call the reset and check that each list and the price are empty, that all three strings equal "", and that mDetentionLayerModel is a different, default instance. It should also check that a list reference captured before the reset is not the field's object afterwards. A second check should compare a freshly constructed model with a reset one field by field.

@@ -2,6 +2,7 @@
  * Plain data holder for the RN X-product order page. The constructor creates a non-null, empty
  * value for every list and for the total price, an empty log string, and a fresh
  * FlightInlandDetentionLayerModel. mMessageToken and mTraceCode start as empty strings.
+ * resetToInitialState returns an existing model to this same state, field for field.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.model;
 
@@ -28,13 +29,24 @@
     public JObjectViewModel mTotalPrice;
     /**
      * Unlike the H5 model, which keeps the detention settings as flat fields, this model nests
-     * them. Fill it through its setup method and reset it through clear.
+     * them. Fill it through its setup method and reset it through clear. resetToInitialState
+     * replaces it with a new instance instead.
      */
     public FlightInlandDetentionLayerModel mDetentionLayerModel;
     public String mMessageToken = "";
     public String mTraceCode = "";
 
     public FlightInlandRnXProductModel() {
+        resetToInitialState();
+    }
+
+    /**
+     * Puts every field back to the value a new instance has: empty lists and total price, empty
+     * log, message token and trace code, and a new detention layer model. Fresh list, price and
+     * detention instances replace the current ones, so references taken before the call keep the
+     * old contents.
+     */
+    public final void resetToInitialState() {
         // Only the first six lists get a "Class#field" name. The lists created after them use the
         // no-argument constructor.
         this.mPackageNewList = new JArrayViewModel("FlightInlandRnXProductModel#mPackageNewList");
@@ -52,6 +64,8 @@
         this.mPromotionDetail = new JArrayViewModel();
         this.mProductList = new JArrayViewModel();
         this.mLogData = "";
+        this.mMessageToken = "";
+        this.mTraceCode = "";
         // A new instance per model, so its flag and hint start at that class's defaults and are
         // not shared with other models.
         this.mDetentionLayerModel = new FlightInlandDetentionLayerModel();
